The peer-injection routine in the counter view does two jobs at once: it finds the component-carrying context and it builds the presenter. The context search is an empty-bodied `for` loop with the null check and its comments crammed in beside it. That makes the routine hard to follow. Separate the context lookup so the injection reads plainly. Behaviour, messages and exception order must stay the same.

`injectPeer` starts, inside its `if (this.peer == null)` guard, by declaring `daggerContext`. It then walks the wrapper chain with a `for` statement whose body is empty and whose update clause does the unwrapping. It rejects a null result with an `IllegalStateException`, builds a `ViewHolder2`, refuses `HasComponentInstance` contexts, and casts through the value holder to reach the presenter. The first part is a self-contained lookup: given a context, return the context that carries the component, or fail. Mixing it into the injection body buries the presenter-building steps under loop mechanics and sizing comments. The empty-bodied `for` is also the least readable way to express "keep unwrapping while this is a wrapper and not yet the component context".

I want to pull the lookup into a private instance method, `findComponentContext`, written as a `while` loop with an explicit assignment, followed by the same null check and the same message. It has to be an instance method, not static, because the message quotes `getContext()`, the view's own context, rather than the argument being unwrapped. That detail must survive unchanged. The call site in `injectPeer` then shrinks to a single initialisation of `daggerContext`.

I considered two other options. One is to move the `HasComponentInstance` refusal into the helper as well. The other is to flip the guard into an early return. Moving the refusal would run it before `ViewHolder2` is constructed, which changes the order in which side effects happen. It would also move it out of the `try`. That is harmless for an `IllegalStateException`, but it is still a needless shift. An early return would re-indent the whole try block for no gain in clarity. I keep both as they are and only extract the lookup.

Nothing outside the method changes. The constructors without an `AttributeSet`, `onFinishInflate`, and `ensurePeer` all still go through `injectPeer`, and the null check still runs before the `try`, exactly as now. Take a context that is a `ContextWrapper` whose base is a `ComponentContext`. Today the loop steps once and stops on the component context, and the new loop does the same and returns it. Take a plain `ContextWrapper` whose base context is null. Today `daggerContext` becomes null, the loop ends because null is not an instance of anything, and the check throws "No Dagger wrapper found on context: " followed by the view context's string. The new method reaches null the same way and throws the identical message from the same `StringBuilder` sizing. A context that is neither a wrapper nor a component context is returned as is in both versions, and it then meets the same `HasComponentInstance` check and casts, where a failed cast gives the "Missing entry point" message.

The comments about null sources and the 36-character prefix move with the code they describe onto the new method, so none of them become false. A test should pin the three cases: a wrapped component context yields a peer, a null base context raises the "No Dagger wrapper" message built from the view's context, and a `HasComponentInstance` context still raises the "Cannot attach View" message.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * Unwraps the context until the component-carrying context is reached. Null arises only from a
+	 * null starting context or a null base context in the chain, and is refused here. 36 sizes the
+	 * builder for the fixed prefix.
+	 */
+	private final Context findComponentContext(Context context) {
+		Context daggerContext = context;
+		while(daggerContext instanceof ContextWrapper && !(daggerContext instanceof ComponentContext)) {
+			daggerContext = ((ContextWrapper)daggerContext).getBaseContext();
+		}
+		if(daggerContext == null) {
+			String contextString = String.valueOf(getContext());
+			throw new IllegalStateException(new StringBuilder(contextString.length() + 36).append("No Dagger wrapper found on context: ").append(contextString).toString());
+		}
+		return daggerContext;
+	}
+
+	/**
 	 * Injects if needed and returns the field, so attach and detach work even for a view built
 	 * with an AttributeSet but never inflated, where onFinishInflate has not run.
 	 */
@@ -97,16 +114,7 @@
 	 */
 	private final void injectPeer(Context context) {
 		if (this.peer == null) {
-			Context daggerContext;
-			// Unwrap the context until the component-carrying context is reached.
-			for(daggerContext = context; daggerContext instanceof ContextWrapper && !(daggerContext instanceof ComponentContext); daggerContext = ((ContextWrapper)daggerContext).getBaseContext()) {
-			}
-			// Null arises only from a null starting context or a null base context in the chain.
-			// 36 sizes the builder for the fixed prefix.
-			if(daggerContext == null) {
-				String contextString = String.valueOf(getContext());
-				throw new IllegalStateException(new StringBuilder(contextString.length() + 36).append("No Dagger wrapper found on context: ").append(contextString).toString());
-			}
+			Context daggerContext = this.findComponentContext(context);
 
 			try {
 				ViewHolder2 viewHolder = new ViewHolder2(this, null);
